The volatility chart database is not safe when chart series are requested from one thread while the chart module delivers data on another. Request IDs come from a plain counter that is read and bumped without any lock. Callbacks scan the series map while new series may be added to it. Two series can end up sharing an ID, so data is routed to the wrong series, and a callback can fail or miss its series while a registration is in progress. Registration and lookup should be consistent, so that every series has a unique ID and every callback reliably finds it.

In createPriceData, once a series object exists, the code assigns it `requestIDCounter++`, sets its log, puts it into the inherited `db` map and calls `startRecive`. The callbacks of the anonymous BasicUFoChartModule (tickReceived, nminReceived and the two shutdown handlers) all go through searchChartData. That method walks `db.keySet()`, fetches each value and compares `getID()` with the request ID the module reports. None of this holds a lock.

The module delivers its callbacks when data arrives, so they probably run on a receiver thread rather than on the thread that asked for the chart. Two races follow. The first is on the ID: `requestIDCounter++` on a long field is a read, an add and a write. If two threads create series at the same time with the counter at 4, both can read 4. Both series get ID 4 and the counter ends at 5. searchChartData returns whichever of them it meets first, so one series receives both streams and the other never initializes. The second race is on the map: a callback can iterate `db` while createPriceData puts a new entry. With an ordinary hash map that throws ConcurrentModificationException in the callback thread or skips entries, and the batch for a live series is lost. If the first batch is lost, `count == 0` never reaches that series and it never initializes.

The fix makes ID assignment plus registration one atomic step and makes the lookup use the same lock. I lock on `db` itself instead of a new private lock object. If the map is a synchronized wrapper, or the superclass already locks on it anywhere, locking on the map lines up with that. If it does not, the monitor still works for the two paths in this class. Since `db` is inherited, it is probably a field that is set once and never reassigned, but that still has to be checked. Whether the superclass changes `db` elsewhere without a lock also has to be checked, because a lock here cannot cover those writes.

I considered other fixes that the code suggests. An atomic counter would cure duplicate IDs but not the iteration race. Copying the map before scanning would still copy while a put is in progress. One monitor around both the counter and the put, and the same monitor around the scan, closes both races with the fewest moving parts.

`startRecive` deliberately stays outside the synchronized block. It starts the stream, and a callback for the new ID may arrive right away on the receiver thread and need the monitor in searchChartData. If `startRecive` held the lock and waited for anything from that thread, it could deadlock. Because the put has finished before the lock is released, the ordering promise in the existing comment still holds: the entry is findable before the stream starts. The dispatch to initializeDataReceived, updateDataReceived or receiveErrorHappend also runs outside the lock, since searchChartData returns the series before any of those calls. Slow chart updates therefore never block registration.

`cd.setLogOut(this.log)` moves inside the block together with the ID and the put. That keeps the existing order of setID, setLogOut and put, and it costs nothing. A key for ASHI_TICK2 still returns early, and the n-minute and tick sizes of 81 and 601 stay the same. IDs still start at 0 and go up by one per series in the order each thread enters the lock. The package-visible `requestIDCounter` field keeps its name and type. Its comment now says it is only touched under the db monitor. The header comment and the comment in createPriceData have to describe the locking, or they become misleading.

With one thread nothing changes in what is observable. Series created one after another still get 0, 1, 2 and so on, and a callback with ID 1 still finds the second series. With two threads racing at counter value 4, the new code gives one series 4 and the other 5 and leaves the counter at 6. A callback with ID 5 then reaches the second series, where today it would find nothing.

A test should create many series from several threads at once through createPriceData, while another thread calls the module callbacks with the assigned IDs. It should check that all IDs are distinct and cover 0 to n-1. It should also check that no ConcurrentModificationException surfaces and that each series receives exactly the batches sent with its own ID.

@@ -1,8 +1,10 @@
 /*
  * Chart database that creates n-minute and tick series for requested keys and routes the UFo chart
  * module's callbacks to them. Each series gets a sequential request ID and is stored in the
- * inherited db map. Callbacks find the series by scanning for that ID, then call initialize on the
- * first batch, update on later ones, or the error handler on shutdown.
+ * inherited db map; both steps happen while holding the db monitor, and callbacks scan for that ID
+ * under the same monitor, so IDs stay unique and a scan never races a registration. The matched
+ * series is then called outside the lock: initialize on the first batch, update on later ones, or
+ * the error handler on shutdown.
  */
 package jp.co.renrinia.forex1.basic.trade;
 
@@ -27,6 +29,7 @@
 		ufoChartModule.setLogOut(log);
 	}
 
+	// Only read and incremented while holding the db monitor (see createPriceData).
 	long requestIDCounter;
 	BasicUFoChartModule ufoChartModule = new BasicUFoChartModule(){
 		protected void tickReceived(long requestID,int req, BasicChartModule.RCTick[] ticks,long count) {
@@ -103,18 +106,28 @@
 		if(cd != null){
 			// The ID and map entry are set before startRecive, so searchChartData can match
 			// callbacks carrying that ID; IDs start at 0 and increase by one per series.
-			cd.setID(requestIDCounter++);
-			cd.setLogOut(this.log);
-			db.put(key,cd);
+			// Taking the ID and registering the series are one step under the db monitor,
+			// so concurrent calls never hand out the same ID and a callback thread never
+			// iterates db while the entry is being added. startRecive stays outside the
+			// lock because it may lead to callbacks that need the same monitor.
+			synchronized(db){
+				cd.setID(requestIDCounter++);
+				cd.setLogOut(this.log);
+				db.put(key,cd);
+			}
 			cd.startRecive();
 		}
 	}
 	private FXBasicChartPriceData searchChartData(long cid){
-		for(Iterator ite = db.keySet().iterator();ite.hasNext();){
-			ChartDatabaseKey key = (ChartDatabaseKey)ite.next();
-			FXBasicChartPriceData data = (FXBasicChartPriceData)db.get(key);
-			if(data.getID() == cid){
-				return data;
+		// Scanned under the db monitor so a concurrent createPriceData cannot change the map
+		// mid-iteration; the found series is used by the caller outside the lock.
+		synchronized(db){
+			for(Iterator ite = db.keySet().iterator();ite.hasNext();){
+				ChartDatabaseKey key = (ChartDatabaseKey)ite.next();
+				FXBasicChartPriceData data = (FXBasicChartPriceData)db.get(key);
+				if(data.getID() == cid){
+					return data;
+				}
 			}
 		}
 		return null;
